The encyclopedia server-call test exercises sync, rating and search upload in a single method, so a sync failure hides whether the other two work. Its checks are also thin: one rating by one user on one item, and one search record per upload. A server call that raised the wrong item's count as well, or kept only part of a list of records, would still pass. Each area should be reported on its own. Ratings should be checked across items and users, and uploads of several records should be checked for completeness and order. Every existing check must stay.

The method `syncRatingAndSearchUpload` runs three unrelated groups of server calls in sequence. JUnit stops a method at its first failed assertion, so if the incremental sync wrongly reports an update, the `assertFalse` on `isIsUpdate()` ends the run and nothing is learned about ratings or search records. The three parts share only the user id, which rating and upload both read from `XKBaseThriftSupport`. Nothing in the rating or upload part uses the sync answer, so splitting them costs no coverage.

The rating check is also narrow. It reads the good count of `E002`, sends one good rating and expects the count plus one. Suppose `E002` starts at 5 and `E001` at 3. A correct server gives 6 and 3. A faulty one that ignores the item code and raises everything gives 6 and 4, and the present assertion accepts both because it never looks at `E001`. If I also read the `E001` count beforehand and compare it afterwards, the faulty answer fails with 3 expected and 4 found.

The same check uses a single user, so it says nothing about ratings adding up. A count that went to 6 on the first rating and stuck there would pass today. With a second user rating the same item, the expected value is the starting count plus two, so 7 from a start of 5, and a stuck 6 fails. This rests on the good count being per item and shared by all users. That is probably so, since the existing comment allows for any starting count even though the rating user is taken from the signed-in id, but it should be confirmed when the test is first run.

For the second user I need an id that differs from the first. Appending a letter to the signed-in id is enough, and it avoids asking the clock again. The id goes into the `EncyclopediaEvaluation`, but it is also held statically in `XKBaseThriftSupport`, and the request may carry it from there too. I therefore switch the static id before the second rating, so both places agree. The file's header comment says the id is cleared after each test, so the switch should not leak into another one.

The upload check sends a `Collections.singletonList` and looks only at the last stored record. With one record, first, last and all are the same thing, so a conversion that drops or reverses entries goes unnoticed. Take an upload of `gaoxueya` followed by `tangniaobing` when the store already holds 4 records. The right outcome is a size of 6, with `gaoxueya` at index 4 and `tangniaobing` at index 5. Losing the first record gives a size of 5, and reversing the list swaps the two contents; the new assertions catch either.

I take the store size before the upload and index from there, instead of assuming an empty store. That is the approach the rating check already uses, reading a starting value and comparing against it, and it holds whether or not the store is reset between tests. The single-record case stays as its own test with its original assertion on the last entry, since a list of one is still worth pinning down.

Three records now have to be built across two tests, and each needs a phrcode, an item code, content and a count. Repeating the four setters each time would bury what differs between the records, so a small private helper takes the item code, content and count, and fills the phrcode from the signed-in id as the present code does. I leave the rating calls written out, because there the user and the item are the very things being tested.

One alternative is to keep the single method and append the new assertions to it. That is shorter, but it makes the masking worse: every added check would sit behind all the earlier ones. Another is to cover bad ratings too, but the lines here only use `Evaluation.GOOD`, and what a different rating should do to the counts would have to be settled first. I stay with good ratings.

The old method name no longer fits once it holds only the sync, so it becomes a name that says what the sync does. A test method is normally found by its annotation, so the rename should matter only to someone who runs it by name. The header comment describes a single rating and a single upload, so it needs to mention the wider coverage. `Arrays` joins the imports for the two-record list.

@@ -1,8 +1,9 @@
 /*
  * Drives EncyclopediaThrift directly against BackendRule's server. It covers a full category and
- * item sync followed by an incremental one, and a good rating that raises the item's count by one.
- * It also covers a search-record upload, read back from the server's Store. The user id is held
- * statically in XKBaseThriftSupport, so it is set before each test and cleared after it.
+ * item sync followed by an incremental one, and good ratings, which raise the rated item's count
+ * by one for each user and leave other items alone. It also covers search-record uploads of one
+ * and of several records, read back from the server's Store. The user id is held statically in
+ * XKBaseThriftSupport, so it is set before each test and cleared after it.
  */
 package cyvofen.service.encyclopedia;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cyvofen.frame.XKBaseApplication;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void syncRatingAndSearchUpload() {
+    public void syncIsFullFromZeroThenUpToDate() {
         // Time 0 asks for everything, so the answer is marked as an update and carries the full
         // category list.
         EncyclopediaData data = rpc.getEncyclopediaData(0);
@@ -65,20 +67,57 @@
         // Passing back the optTime of the full sync asks only for changes since then; there are
         // none, so isUpdate is false.
         assertFalse(rpc.getEncyclopediaData(data.getOptTime()).isIsUpdate());
+    }
 
+    @Test
+    public void goodRatingRaisesOnlyTheRatedItem() {
         String user = XKBaseThriftSupport.getUserId();
+        // E001 is not rated here, so its count must not move.
+        int unrated = rpc.getEncyclopediaEvaluationNum(user, "E001").getGoodNum();
         // The count is read before rating, so the check holds whatever count the server starts
         // from.
         int good = rpc.getEncyclopediaEvaluationNum(user, "E002").getGoodNum();
         assertTrue(rpc.uploadEncyclopediaEvaluation(new EncyclopediaEvaluation(user, "HY.1111", "E002", Evaluation.GOOD)));
         assertEquals(good + 1, rpc.getEncyclopediaEvaluationNum(user, "E002").getGoodNum());
+        assertEquals(unrated, rpc.getEncyclopediaEvaluationNum(user, "E001").getGoodNum());
+    }
 
-        SearchRecord record = new SearchRecord();
-        record.setPhrcode(user);
-        record.setEncycCode("E001");
-        record.setSearchContent("gaoxueya");
-        record.setSearchCount(2);
-        assertTrue(rpc.uploadEncycSearchRecord(Collections.singletonList(record)));
+    @Test
+    public void goodRatingsOfTwoUsersAddUp() {
+        String first = XKBaseThriftSupport.getUserId();
+        String second = first + "B";
+        int good = rpc.getEncyclopediaEvaluationNum(first, "E002").getGoodNum();
+        assertTrue(rpc.uploadEncyclopediaEvaluation(new EncyclopediaEvaluation(first, "HY.1111", "E002", Evaluation.GOOD)));
+        // The shared id is switched too, so that it agrees with the id in the rating.
+        XKBaseThriftSupport.setUserId(second);
+        assertTrue(rpc.uploadEncyclopediaEvaluation(new EncyclopediaEvaluation(second, "HY.1111", "E002", Evaluation.GOOD)));
+        assertEquals(good + 2, rpc.getEncyclopediaEvaluationNum(second, "E002").getGoodNum());
+    }
+
+    @Test
+    public void searchUploadStoresOneRecord() {
+        assertTrue(rpc.uploadEncycSearchRecord(Collections.singletonList(searchRecord("E001", "gaoxueya", 2))));
         assertEquals("gaoxueya", Store.get().searchRecords.get(Store.get().searchRecords.size() - 1).getSearchContent());
     }
+
+    @Test
+    public void searchUploadKeepsEveryRecordInOrder() {
+        // Indexes count from the size before the upload, so earlier records do not matter.
+        int before = Store.get().searchRecords.size();
+        assertTrue(rpc.uploadEncycSearchRecord(Arrays.asList(
+                searchRecord("E001", "gaoxueya", 2), searchRecord("E002", "tangniaobing", 1))));
+        assertEquals(before + 2, Store.get().searchRecords.size());
+        assertEquals("gaoxueya", Store.get().searchRecords.get(before).getSearchContent());
+        assertEquals("tangniaobing", Store.get().searchRecords.get(before + 1).getSearchContent());
+    }
+
+    /** A search record of the signed-in user. */
+    private static SearchRecord searchRecord(String encycCode, String content, int count) {
+        SearchRecord record = new SearchRecord();
+        record.setPhrcode(XKBaseThriftSupport.getUserId());
+        record.setEncycCode(encycCode);
+        record.setSearchContent(content);
+        record.setSearchCount(count);
+        return record;
+    }
 }
